The forum comment and reply lists can only be asked for a starting offset, so a screen that wants a short preview of replies cannot request fewer entries. Let callers choose the page size for both lists, as the news list allows. Existing calls must keep sending the same requests.

The news list takes both start and size, but getCommentList and getCommentCommentList stop at start. A caller of either forum list therefore has no say in how many entries come back; the server decides. That is awkward for replies in particular, where a screen may want only a few under each comment and would have to fetch a full page and throw most of it away.

I am adding a second form of each method with a trailing int size and leaving the present signatures alone. Putting size into the existing methods would break every caller and force each to pick a number where the server picks one today. The new forms keep the transport of their counterparts: the comment list stays a POST with form fields and the same forum.comments key, and replies stay a GET with query parameters. The name size matches what getGameNewsList already sends. The comment above the news list says that other list endpoints pass only start, which stops being true, so it has to mention the forum lists.

Today getCommentCommentList("new", 42L, 0) sends sort=new, comment_id=42 and start=0, and there is no way to ask for three replies. With the new form, getCommentCommentList("new", 42L, 0, 3) sends those same three parameters plus size=3, while the three-argument call sends what it does now. Likewise getCommentList("new", "1", 20, 10) adds size=10 to the form.

Two things still need checking. The forum endpoints have to honour size on the server; if they ignore it, callers simply get the usual page. Callers obtain this interface through ServiceProxyFactory.createService, so the proxy must tell overloads apart by their full signature and not by name alone; it probably works from the reflected method. A test should invoke both forms of each list through the proxy and pin down the path, the HTTP method and the exact parameters, including that size is absent from the shorter forms.

@@ -134,7 +134,8 @@
     RequestCall<ServerList> getCustomerService();
 
     /**
-     * News and activity lists page with both start and size. Other list endpoints pass only start.
+     * News and activity lists page with both start and size. The forum comment and reply lists
+     * take size only in their longer overloads. Other list endpoints pass only start.
      */
     @GetRequest("game/news")
     RequestCall<List<Topic>> getGameNewsList(@Query("start") int start, @Query("size") int size);
@@ -179,8 +180,22 @@
     @Url("forum.comments")
     RequestCall<List<ForumComment>> getCommentList(@FormField("sort") String sort, @FormField("type") String type, @FormField("start") int start);
 
+    /**
+     * Same comment list, with the page size chosen by the caller.
+     */
+    @PostRequest("forum/comments")
+    @Url("forum.comments")
+    RequestCall<List<ForumComment>> getCommentList(@FormField("sort") String sort, @FormField("type") String type, @FormField("start") int start, @FormField("size") int size);
+
     @GetRequest("forum/replies")
     RequestCall<List<ForumComment>> getCommentCommentList(@Query("sort") String sort, @Query("comment_id") Long commentId, @Query("start") int start);
+
+    /**
+     * Same reply list, with the page size chosen by the caller, e.g. for a short preview under a
+     * comment.
+     */
+    @GetRequest("forum/replies")
+    RequestCall<List<ForumComment>> getCommentCommentList(@Query("sort") String sort, @Query("comment_id") Long commentId, @Query("start") int start, @Query("size") int size);
 
     @PostRequest("forum/comment/support")
     @Url("forum.comment.support")
